The city screen tests can only read the row views the list has already built. Rows scrolled off screen are never seen. This matters most for the long-list drag test: it checks that the stored order changes, but not that the list still shows every city in that order further down. Tests should be able to read the title of every item in the city list, including ones that are not on screen. The long-list, delete and drag cases should then check the full shown list against the stored links, so the screen and the database cannot drift apart unnoticed.

Today the `rows` helper waits, finds the `act_set_city_define` list, and loops from 0 to `list.getChildCount()`. For each built child it reads the text of `listitem_link_city_key`. Its own comment says rows off screen are missed. That is fine for the three-city cases, where every row fits. It leaves `dragInLongList` half-checked. That test asserts `list.getChildCount() < list.getCount()` precisely so that some rows are not built, and then it only compares `stored()` before and after the drag. Whether the list shows the reordered cities below the visible area is never looked at.

I want an option on the helper that reads every item of the list, not just the built children. The old behaviour should stay the default, because the existing tests and `locateMe` depend on it. `locateMe` calls `rows(set).get(0)` inside a `waitFor`. The single-argument `rows(Activity)` therefore stays, unchanged in what it returns, and delegates to a new overload `rows(Activity, boolean all)` with `false`. Callers elsewhere in the test tree use `linkCities`, not `rows`, but keeping the old signature means nothing else has to change.

For the full read I ask the list's own adapter for a fresh row view at each position: `list.getAdapter().getView(i, null, list)`, for `i` from 0 to `list.getCount()`. I then read the same `listitem_link_city_key` text from it. That is the view the list would build if it were scrolled to that position, so the titles match what a user would see.

I considered the other approach the code suggests: scroll the list with `setSelection` and collect children page by page. That depends on layout passes, on `waitFor` timing, and on deduplicating rows that appear on two pages, and it changes the list's scroll state. A later `drag` relies on `getChildAt` indexes, so changed scroll state would quietly break it. Going through the adapter leaves the list's on-screen state untouched.

The GPS row is probably handled by the same adapter. `rows` already reads `listitem_link_city_key` from child 0 and gets the GPS label there. So position 0 of the full read is still the GPS row, and links start at index 1, exactly as with the built rows. If the list had a header instead, `getAdapter()` would return the wrapping adapter, which also serves the header at position 0. Either way the indexing stays consistent with the present helper.

Take `dragInLongList` as an example. Thirteen pids are inserted, so the list should report `getCount()` of 14: the GPS row plus 13 links. `rows(set)` under the present lines returns only as many titles as there are built children, which the test already asserts is fewer than 14. `rows(set, true)` returns 14 titles. The new assertion pins the size to `pids.length + 1` and compares `subList(1, pids.length + 1)` with `stored()`, both before the drag and after it. After `drag(set, 3, 1)` the expected list is `before` with stored index 2 moved to the front, the same expectation the test already builds for the database. Now the shown list has to agree with it all the way down, not only in the top rows.

In `manageCities`, after the delete is confirmed, the test currently only checks `rows(set).size()` equals 3. I keep that check and add a content check through the full read. It expects the GPS label `act_set_city_find_side_on` followed by 广州 and 北京, matching `stored()` just above it. Before the delete the same screen showed the GPS label, 广州, 北京, 上海, so this also confirms 上海 is gone from the screen and not only from the database.

In `linkOrderAfterDrag` the last assertion compares `rows(set).subList(1, 4)` with the three cities. A sublist cannot notice an extra stray row after the third city. I add a check that the full read has exactly four entries. This sharpens the case without loosening the existing comparison.

Edge cases: building a row with a null convertView is the adapter's normal first-use path, so it should not need anything the list supplies. I pass the list as parent so any layout params that inflate against a parent still resolve. The full read still starts with `waitFor(() -> true)` like the default path, so pending adapter updates after a drag or delete are flushed before counting. Duplicate names are not a concern here, because each pid in the long list is a distinct city taken from `getCityByPID`.

The header comment of the class describes `rows` as reading the titles of built rows only. With the new option that is no longer the whole truth, so I extend it to mention that all items can be read through the adapter. The inline comment in the built-rows loop stays accurate for the default path and remains as it is. No new imports are needed: `View`, `TextView` and `ListView` are already imported, and `getAdapter().getView` is called without naming the adapter type.

@@ -1,7 +1,9 @@
 /*
  * Works the city management screen ActivitySetCity the way a user would. linkCities seeds links
- * through the launcher and the find screen; rows reads the titles of the list's built rows, where
- * row 0 is the GPS row, and stored reads link names from the database in order. touch, rowY and
+ * through the launcher and the find screen; rows reads the titles of the list's built rows, or,
+ * when asked for all of them, of a row view the list's adapter builds for every item, so rows off
+ * screen count too; row 0 is the GPS row, and stored reads link names from the database in order.
+ * touch, rowY and
  * drag send MotionEvents to a row's drag handle, so reordering goes through the list's own drag
  * handling. The tests compare stored order and shown rows after drags, a delete, add, Back, and a
  * simulated network location.
@@ -65,9 +67,24 @@
 	}
 
 	static List<String> rows(Activity set) {
+		return rows(set, false);
+	}
+
+	/** Titles of the list's rows; with all set, every item is read, not only the rows already built. */
+	static List<String> rows(Activity set, boolean all) {
 		waitFor(() -> true);
 		ListView list = (ListView) set.findViewById(R.id.act_set_city_define);
 		List<String> out = new ArrayList<String>();
+		if (all) {
+			// Each item gets a fresh row view from the list's adapter, the same view the list
+			// would build when scrolled to it, so items off screen are read as well; row 0 is
+			// still the GPS row.
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				out.add(((TextView) row.findViewById(R.id.listitem_link_city_key)).getText().toString());
+			}
+			return out;
+		}
 		// Only row views the ListView has already built are read, so rows off screen are missed;
 		// row 0 is the GPS row, not a link.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -143,6 +160,8 @@
 		assertEquals(Arrays.asList("广州", "北京"), stored());
 		// Three rows remain: the GPS row plus two links.
 		assertEquals(3, rows(set).size());
+		// The whole list shows the GPS row and the two links left, in stored order.
+		assertEquals(Arrays.asList(set.getString(R.string.act_set_city_find_side_on), "广州", "北京"), rows(set, true));
 
 		set.findViewById(R.id.act_set_city_new).performClick();
 		assertEquals(ActivityFindCity.class.getName(),
@@ -170,6 +189,8 @@
 		drag(set, 2, 0);
 		assertEquals(Arrays.asList("上海", "广州", "北京"), stored());
 		assertEquals(Arrays.asList("上海", "广州", "北京"), rows(set).subList(1, 4));
+		// No stray row follows the three links: the whole list is the GPS row plus three.
+		assertEquals(4, rows(set, true).size());
 	}
 
 	/** A list longer than the screen: the dragged city still lands where it is let go. */
@@ -192,11 +213,17 @@
 		// cover a long list.
 		assertTrue(list.getChildCount() < list.getCount());
 		List<String> before = stored();
+		// Every link shows as a row after the GPS row, including the rows the list has not built.
+		assertEquals(pids.length + 1, rows(set, true).size());
+		assertEquals(before, rows(set, true).subList(1, pids.length + 1));
 		drag(set, 3, 1);
 		// Row 3 is stored index 2 because of the GPS row, and dropping it over row 1 moves it to
 		// the front.
 		before.add(0, before.remove(2));
 		assertEquals(before, stored());
+		// The shown rows follow the new order all the way down, not only in the built rows.
+		assertEquals(pids.length + 1, rows(set, true).size());
+		assertEquals(before, rows(set, true).subList(1, pids.length + 1));
 	}
 
 	/** Locate me: with network location off, switching the GPS city on asks; "allow" opens the host's settings; back with it on, a host location becomes the GPS city and the widget follows it. */
